When a scene request fails before the server answers, the scene list and team list screens get the raw exception message as their failure text. That text is often technical English, such as a host-resolution or timeout message, and it is sometimes null, so the user sees a null or meaningless message. This is inconsistent with the offline case, which already gives a short Chinese text. Request failures on both screens should produce a short, readable Chinese message that can be shown as is. Connection problems should be told apart from other errors. Error codes and all success behaviour stay as they are.

Today both failure paths in the presenter hand `throwable.getMessage()` straight to the view. In getMyTeamList the error consumer calls `onGetMyTeamListResultFailed(throwable.getMessage())`, and its own doc comment admits the value may be null. In getSceneList the error consumer calls `onGetSceneListResultFailed("000500", throwable.getMessage())`. The only failure text written with a user in mind is the `"无网络"` passed when AppConstant.STATUS is false. A screen that shows its failure argument in a toast or an empty-state label therefore shows "null", or an exception string written for developers, whenever the request itself breaks.

The cause is that the presenter treats the exception message as if it were UI text. It is not. It comes from whatever layer threw: the socket, the converter, or the HTTP adapter. It is neither localised nor guaranteed to be present. The view cannot fix this well on its own side. It would have to interpret Throwable-derived strings that it never sees as Throwables. The presenter is the one place that still holds the Throwable, so that is where the mapping to display text belongs.

I want a small private helper on ScenePresenter that turns a Throwable into display text, with two fixed strings behind it. Connection failures get a message that tells the user to check the network and try again. In practice these are IOException and its standard subclasses such as UnknownHostException, SocketTimeoutException and ConnectException. Everything else gets a generic "request failed, try again later" text. An HTTP error status probably arrives as an adapter exception that is not an IOException, and it lands in this generic bucket too. That seems right, because there is nothing more useful to tell the user about it. The raw message is never passed on. For the scene list it is still written to the existing Log.e line just before the callback, so nothing is lost for debugging.

I considered surfacing the raw message when it is non-null and falling back only when it is null. That fixes the null case but still shows developer English most of the time, so it does not meet the goal. I also considered mapping many exception types to many messages. Two buckets are enough for what a user can act on: either the network is the problem, or it is not. More cases would be text nobody can tell apart.

The helper needs `instanceof IOException`, which is in the standard library, so `java.io.IOException` becomes a new import next to the existing ones. The helper and its two constants are private statics inside the presenter. Nothing outside the file can depend on them, and the public interface keeps its method signatures.

The error codes stay exactly as they are. The scene list failure still sends `"000500"` as the first argument. The server-rejection branches still send `result.getErrorCode()`. Only the second argument of request errors in getSceneList, and the single argument of request errors in getMyTeamList, change from a raw message to display text. The STATUS-false branch already passes readable text, and I leave its `"无网络"` untouched. The interface doc for onGetSceneListResultFailed needs to say that the message it receives with `"000500"` is user-facing text. The doc on getMyTeamList has to drop the "exception message, which may be null" sentence, because that statement becomes false.

Take a concrete case. Suppose getSceneList is called with "SHARE" while the device has no route to the host, and the call fails with an UnknownHostException. Today the view receives `("000500", <that exception's own message>)`. After the change it receives `("000500", "网络连接失败，请检查网络后重试")`. Now suppose getMyTeamList fails because the reply cannot be mapped and a NullPointerException without a message is thrown. Today onGetMyTeamListResultFailed receives null. After the change it receives `"请求失败，请稍后重试"`.

There are edge cases I do not want to disturb. A throwable wrapped by RxJava, such as a CompositeException, is not an IOException even if it wraps one, so it falls to the generic text. That is acceptable: the text is still readable, just less specific. I do not unwrap causes, because that adds guessing for little gain. The editScene and deleteScene error paths pass null to their result callbacks, and the views probably rely on that null today. Changing what they receive would be a contract change for those screens, so I leave both alone.

A test should pin down four things. An IOException and at least one subclass, for example SocketTimeoutException, map to the connection text. A RuntimeException with a non-null message and one with a null message both map to the generic text. The scene list failure still carries `"000500"` as the code. Success paths and server rejections deliver exactly what they did before. With a fake repository that emits an error, a test can call the presenter and assert the strings the fake view receives.

Callers keep working as they are. The list fragments implement SceneView and already accept a String for these callbacks. They now get a non-null, readable string where before they could get null, which is strictly easier for them to display.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class SceneContract {
 
     /**
@@ -39,7 +41,8 @@
         /**
          * Receives the error code twice when the server rejects the list request. On request
          * errors, or when AppConstant.STATUS is false, it receives the fixed code "000500" plus a
-         * message.
+         * short Chinese text that can be shown to the user as it is: one for connection problems,
+         * one for any other request error, and "无网络" when the request is not made at all.
          */
         void onGetSceneListResultFailed(String errCode, String items);
 
@@ -63,12 +66,29 @@
     }
 
     public static class ScenePresenter extends BasePresenter<SceneView> {
+
+        /** Shown when a request fails on the connection, for example a timeout or an unknown host. */
+        private static final String MSG_CONNECTION_FAILED = "网络连接失败，请检查网络后重试";
+
+        /** Shown for any other request error, such as an unreadable reply. */
+        private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+        /**
+         * Turns a request error into a text the screen can show as it is. The raw exception
+         * message is often technical or null, so it is never handed to the view.
+         */
+        private static String toDisplayMessage(Throwable throwable) {
+            if (throwable instanceof IOException) {
+                return MSG_CONNECTION_FAILED;
+            }
+            return MSG_REQUEST_FAILED;
+        }
 
         /**
          * Fetches the team list from the server with no AppConstant.STATUS check. bindToLifecycle
          * ties the subscription to lifecycleProvider, so replies stop reaching mView once that
          * lifecycle ends. A false resultStatus passes the error code to the failure callback, and
-         * a thrown error passes the exception message, which may be null.
+         * a thrown error passes a short text for the user instead of the exception message.
          */
         public void getMyTeamList() {
             App.Companion.getHttpRepository().getSGroupImplement().getMyTeamList()
@@ -89,7 +109,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.onGetMyTeamListResultFailed(throwable.getMessage());
+                            mView.onGetMyTeamListResultFailed(toDisplayMessage(throwable));
                         }
                     });
         }
@@ -136,7 +156,9 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Log.e("share", "SCENE_DATA_TYPE_MINEiiii----->" + throwable.getMessage());
-                                    mView.onGetSceneListResultFailed("000500", throwable.getMessage());
+                                    // The raw message stays in the log above; the view gets text
+                                    // meant for the user.
+                                    mView.onGetSceneListResultFailed("000500", toDisplayMessage(throwable));
                                 }
                             });
 
